Capturing a technique with the copy ability gives no feedback at all. If the max-copied-technique game rule is already reached, or set to 0, the capture silently does nothing, and the player cannot tell whether it failed, worked, or how many copies they now hold against the limit. The player should get a short action-bar message every time a capture is attempted. On success it should name the copied technique and show the new count against the limit. On refusal it should say whether the limit was reached or copying is turned off. Non-player sources should behave exactly as today.

At present the procedure fills the copy template held in sourceentity's player variables and counts matching stacks in the inventory into `copy`. It then compares that count against the HBMAXCOPIEDCURSEDTECHNIQUE game rule. If `copy` is below the rule and sourceentity is a Player, a single copy of the template goes to the player through ItemHandlerHelper.giveItemToPlayer. There is no else branch. A refused capture and a successful one look the same to the player until they open their inventory, and even then the limit itself is never shown.

The information the player needs is already at hand at the decision point. `copy` holds the summed stack sizes of matching items, and the rule value is the cap. The translated technique name is already resolved once with getString before it becomes the template's literal name. So the message needs no new lookups. It only needs those values kept in locals.

I resolve the translated name into a local, `techniqueName`, just before it is written into the template, and use it both there and in the message. The stored name is built from the same string, so the template stays exactly as before. I also read the rule into an int, `copyLimit`, once, alongside the `copy = 0` reset, and compare against it. The comparison `copy < copyLimit` is the same comparison as before, so who gets an item does not change. I considered reading the display name back off the template stack, but the name is already in hand as a plain string. Keeping it in a local avoids another call and keeps the text identical to what was stored.

Messages go through the player's action-bar overlay with the boolean set to true, so they do not flood chat during repeated captures. The text is built with Component.m_237113_, the same literal-component call the file already uses. No new translation keys are needed. On success the shown count is `(int) copy + 1`, because the message reports the total after the new copy is handed out.

There are two refusal cases, and I keep them apart. A rule at 0 or below means copying is effectively off, and "limit reached (0/0)" would read oddly. So when `copyLimit <= 0` the message says copying is disabled, and otherwise it says the limit is reached and shows `copy` against `copyLimit`. The refusal branch is an `else if (sourceentity instanceof Player _player)`. The pattern binding there is a separate scope from the one inside the success branch, so the two `_player` names do not clash. A non-player source still gets nothing and hears nothing, as today.

Take a rule value of 3. With one stack of 2 matching copies held, `copy` is 2 and 2 < 3. The player receives one copy, as before, and now also sees "Copied <name> (3/3)". With 3 already held, nothing is given today and nothing is said. Afterwards, nothing is still given, and the action bar shows "Copy limit reached (3/3)". With the rule at 0 the item is still withheld, and the player sees "Copying techniques is disabled".

The header comment and the comment above the final branch describe the old silent behaviour, so both need to mention the message. The counting loop is untouched, and so are the template fields written into player variables, including the skill, COOLDOWN_TICKS, name and Owner values. The one caller, Copy2Procedure, still calls execute with the same three arguments and sees the same inventory outcome.

A test should fix four things. At 2 of 3 held, one item is given and the message shows 3/3. At 3 of 3, no item is given and the limit message shows 3/3. At a rule of 0, the disabled message appears and no item is given. For a non-player sourceentity, no item and no message are produced.

@@ -2,7 +2,8 @@
  * Writes this technique's skill value, cooldown, display name and the UUID of entity into the copy
  * template stack kept in sourceentity's player variables, then gives one copy of that stack to
  * sourceentity if it is a player. Matching stacks already in the inventory are counted first, and
- * the max-copied-technique game rule caps how many may be held.
+ * the max-copied-technique game rule caps how many may be held. A player is told on the action bar
+ * whether the copy was given, with the new count against the limit, or why it was refused.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -33,11 +34,13 @@
 				.m_128347_("skill", 12005);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
 				.m_128347_("COOLDOWN_TICKS", 250);
+		String techniqueName = Component.m_237115_("jujutsu.technique.nanako1").getString();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-				.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.nanako1").getString()));
+				.m_41714_(Component.m_237113_(techniqueName));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner",
 				entity.m_20149_());
 		copy = 0;
+		int copyLimit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		// count copies of this technique already in the inventory
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -57,13 +60,22 @@
 				}
 			}
 		}
-		// With the rule at 3 and 2 matching copies held, 2 < 3 and one more is given. At 3 held,
-		// or with the rule at 0, nothing is given.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// With the rule at 3 and 2 matching copies held, 2 < 3 and one more is given, reported as
+		// 3/3. At 3 held the player is told the limit is reached; with the rule at 0 or below the
+		// player is told copying is disabled. Nothing is given in either refused case.
+		if (copy < copyLimit) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// report the new total, counting the copy just given
+				_player.m_5661_(Component.m_237113_("Copied " + techniqueName + " (" + ((int) copy + 1) + "/" + copyLimit + ")"), true);
+			}
+		} else if (sourceentity instanceof Player _player) {
+			if (copyLimit <= 0) {
+				_player.m_5661_(Component.m_237113_("Copying techniques is disabled"), true);
+			} else {
+				_player.m_5661_(Component.m_237113_("Copy limit reached (" + (int) copy + "/" + copyLimit + ")"), true);
 			}
 		}
 	}
